The decoder only goes one way, from a message's what code to a result type. Code that needs the reverse, such as a test that fakes the payment service or a local stub that replies with a given outcome, has to hard-code the numbers 0 to 11 again and hope they match. The same table should also answer "which what code stands for this result type?", so the two directions cannot drift apart. Decoding must behave exactly as it does today, including the existing error for unsupported codes. A type with no code should be rejected clearly.

Today `fromMessage` reads the what code, the "DATA" string and the obj from the message. A twelve-case switch then picks a `ServiceCallResult.ResultType`: 0 and 1 are the two success kinds, and 2 through 11 are the error types. Anything else throws `IllegalArgumentException("Unsupported callType: " + messageCode)`. The mapping exists only inside that switch, as control flow. Nothing can ask it for the inverse. Anyone who wants to build a message that this decoder turns into, say, `ERROR_MIRPAY_ACCESS_DENIED` has to know separately that the code is 7.

The missing piece is a reverse lookup from result type to what code. It belongs in this class because this class owns the numbering. If the numbers were copied elsewhere, a later change to the switch would silently break the copy.

I could add a second switch over the enum going the other way. That would write the mapping down twice in one file, which is the same drift risk on a smaller scale. Instead I move the mapping into a single private static array, `RESULT_TYPES_BY_CODE`, indexed by what code. Index 0 holds `SUCCESS_WITH_DATA`, index 1 holds `SUCCESS_WITH_INTENT`, and so on in the order the switch uses now, ending with `ERROR_MIRPAY_MERCHANT_TOKEN_VALIDATION_FAILED` at index 11. Both directions then read the same table. The codes are dense and start at zero, so an array fits naturally. A map would add boxing and ordering questions for no gain.

`fromMessage` keeps its shape. It still reads the code, bundle, data string and obj before deciding anything, so the data and Intent handling is untouched. The switch becomes a bounds check, `messageCode < 0 || messageCode >= RESULT_TYPES_BY_CODE.length`, followed by an array read. The check throws the same `IllegalArgumentException` with the same text, "Unsupported callType: " followed by the code, so callers that catch or log it see no difference. The table has twelve entries, so the upper bound still means "above 11", and the existing comment about negative codes and codes above 11 stays true.

The new public method `codeOf(ServiceCallResult.ResultType)` walks the table and returns the first index whose entry is the given type. Each type appears once, so that index is the only one. If no entry matches, it throws `IllegalArgumentException` with "No callType for result type: " and the type. That covers null, and any enum constant that may exist in `ServiceCallResult.ResultType` without having a code here. I don't know whether the enum has more constants than these twelve. Throwing is safer than inventing a code, and it matches how the decoder already treats unknown codes. A linear scan over twelve entries costs nothing worth caching.

Two examples. A message with what = 7 gives `ERROR_MIRPAY_ACCESS_DENIED` under the current switch. Under the new lines it gives the same type, now read from index 7. Calling `codeOf(ERROR_MIRPAY_ACCESS_DENIED)` returns 7, a question that has no answer in the code today. A message with what = 12 throws "Unsupported callType: 12" both now and afterwards. So does what = -1, which now fails the `messageCode < 0` test instead of falling to the default branch.

Comments need to follow. The header comment at the top describes only the forward direction, so I add a sentence saying the mapping can also be read back from a result type to its what code. The comment above the switch still describes the codes correctly but sits over a table read now, so I keep its wording and place it before the bounds check. I also give the array a short comment saying that the index is the what code. No caller relies on anything besides `fromMessage` and its exception, so nothing outside this class has to change, and the message protocol stays the same.

A test should pin down the round trip. For every code from 0 to 11, build a message with that what, decode it, and check that `codeOf` on the resulting type returns the original code. It should also check a few fixed pairs, such as 0 with `SUCCESS_WITH_DATA` and 7 with `ERROR_MIRPAY_ACCESS_DENIED`, so a reordering of the table is caught even though the round trip alone would still pass. Codes -1 and 12 should still throw with the unchanged message, and `codeOf(null)` should throw `IllegalArgumentException`.

One more edge: the array must never be handed out or changed. It stays private and final, and `codeOf` returns a plain int, so callers cannot alter the mapping through it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Message from the payment service into a ServiceCallResult. The what code picks the
  * result type, the "DATA" string in the message bundle becomes the text payload, and obj is kept
- * only when it is an Intent.
+ * only when it is an Intent. The same mapping can be read in reverse, from a result type back to
+ * the what code that produces it.
  */
 package com.jaldaro.mirpaysdk.ipc;
 
@@ -11,6 +12,22 @@
 
 // разбор сообщения Message в результат вызова сервиса
 public final class MessageDecoder {
+    
+    // Result types indexed by their what code: index 0 is what = 0, and so on up to what = 11.
+    private static final ServiceCallResult.ResultType[] RESULT_TYPES_BY_CODE = {
+            ServiceCallResult.ResultType.SUCCESS_WITH_DATA,
+            ServiceCallResult.ResultType.SUCCESS_WITH_INTENT,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_SETUP_NOT_COMPLETE,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_APP_NEED_TO_UPDATE,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_SECURITY_ISSUE,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_SDK_NEED_TO_UPDATE,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_SDK_WRONG_VERSION,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_ACCESS_DENIED,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_INTERNAL_ERROR,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_DISCONNECTED,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_NO_AVAILABLE_PAYMENT_CARD,
+            ServiceCallResult.ResultType.ERROR_MIRPAY_MERCHANT_TOKEN_VALIDATION_FAILED
+    };
     
     public static ServiceCallResult fromMessage(final Message message) {
         // All three payload pieces are read before the switch, so they are passed along whatever
@@ -23,52 +40,26 @@
         // cast error.
         final Intent messageIntent = messageObject instanceof Intent ? (Intent) messageObject : null;
         
-        final ServiceCallResult.ResultType resultType;
         // Codes 0 and 1 are the two success kinds, with data or with an Intent. Codes 2 through 11
         // each map to one error type; for example, what = 7 gives ERROR_MIRPAY_ACCESS_DENIED.
-        switch (messageCode) {
-            case 0:
-                resultType = ServiceCallResult.ResultType.SUCCESS_WITH_DATA;
-                break;
-            case 1:
-                resultType = ServiceCallResult.ResultType.SUCCESS_WITH_INTENT;
-                break;
-            case 2:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_SETUP_NOT_COMPLETE;
-                break;
-            case 3:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_APP_NEED_TO_UPDATE;
-                break;
-            case 4:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_SECURITY_ISSUE;
-                break;
-            case 5:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_SDK_NEED_TO_UPDATE;
-                break;
-            case 6:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_SDK_WRONG_VERSION;
-                break;
-            case 7:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_ACCESS_DENIED;
-                break;
-            case 8:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_INTERNAL_ERROR;
-                break;
-            case 9:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_DISCONNECTED;
-                break;
-            case 10:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_NO_AVAILABLE_PAYMENT_CARD;
-                break;
-            case 11:
-                resultType = ServiceCallResult.ResultType.ERROR_MIRPAY_MERCHANT_TOKEN_VALIDATION_FAILED;
-                break;
-            default:
-                // A negative code or one above 11 fails the whole decode instead of producing a
-                // result.
-                throw new IllegalArgumentException("Unsupported callType: " + messageCode);
+        if (messageCode < 0 || messageCode >= RESULT_TYPES_BY_CODE.length) {
+            // A negative code or one above 11 fails the whole decode instead of producing a
+            // result.
+            throw new IllegalArgumentException("Unsupported callType: " + messageCode);
         }
+        final ServiceCallResult.ResultType resultType = RESULT_TYPES_BY_CODE[messageCode];
         
         return new ServiceCallResult(resultType, dataBody, messageIntent);
     }
+    
+    // Returns the what code that fromMessage maps to the given result type, for example 7 for
+    // ERROR_MIRPAY_ACCESS_DENIED. A type that no code maps to, including null, is rejected.
+    public static int codeOf(final ServiceCallResult.ResultType resultType) {
+        for (int code = 0; code < RESULT_TYPES_BY_CODE.length; code++) {
+            if (RESULT_TYPES_BY_CODE[code] == resultType) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No callType for result type: " + resultType);
+    }
 }
